The tap test in the sticker suggestions tests can check the wrong sticker, and it leaves some of its own claims unchecked. It picks the tapped view by child index, not by the position of `shown.get(1)`. It also keeps the popup's live list, so the second search may change what `shown` refers to.

The long press is said to send nothing, but only the field text is checked. Nothing shows that the tap sends exactly one sticker, that only that sticker's priority rises, or that the popup closing by itself sends nothing.

The first test types "i love " over pack 1, waits for three suggestions and keeps that list as `shown`. It then picks the view for the second suggestion with `list.getChildAt(1)`. Two later checks use `shown.get(1)`: the URL whose priority must rise, and the URL that must rank first on the next search. So the test assumes the second attached child of the RecyclerView is the view bound to adapter position 1. That is true only as long as the layout manager attaches children in adapter order. `getChildAt` counts attached children, not positions. A reversed layout, a partly scrolled list or a changed child order would quietly tie the tap to another sticker.

The second weakness is in `shown()`. It returns whatever `ReflectionHelpers.getField(popup, "mSearchStickers")` gives, which is the popup's own list object, not a snapshot. The test holds that reference across a whole second search. If the popup reuses that list and refills it for "love " (it probably allocates a new one, but nothing in the test depends on that), then by the time `shown.get(1).getUrl()` is read in the last assertion, index 1 holds the new second entry.

Take an example. The first search shows URLs A, B, C, and the user taps B. After the tap B has priority 1, so the second search should list B, A, C. With a shared, refilled list, the present assertion compares `shown.get(1)`, now A, with `awaitShown().get(0)`, which is B, and fails although the keyboard behaved correctly. With a snapshot, `shown.get(1)` stays B and the check means what its comment says.

Third, the long press. The comment says its release sends nothing, but the checks after it are only that the field still reads "i love " and that the popup is still showing. A bug that commits a sticker on release without clearing the text would pass both. `host.received` already records what the editor gets, so this gap is easy to close.

After the real tap, the test waits until `host.received` is not empty and inspects entry 0. A double send would go unnoticed, and so would a later unexpected send, such as one from the popup closing by itself after the second search. The priority check has a similar hole. It proves that the tapped sticker's row reached 1, but not that the other two rows were left alone. If an update matched too many rows and raised all three priorities, ranking would still put B first only by accident, and the test would not know.

What I want is this. The tapped view is the one bound to `shown.get(1)`, and `shown` is frozen at the time it was taken. Nothing is sent by the long press. Exactly one sticker is sent by the tap. Only that sticker's priority changes. The second search shows the same three stickers with the sent one first. Closing by itself sends nothing more.

For the view lookup I use `list.findViewHolderForAdapterPosition(1)` and take its `itemView`. It is plain RecyclerView API, already available through the class the file uses, and it states the intent directly. I also assert it is not null with a message, because a null holder would otherwise surface as an NPE when its `itemView` is read. That needs a static import of `assertNotNull`. Under the old lines, `getChildAt(1)` must already have returned a laid-out view for the image wait to work, so the list is laid out by then and no extra wait is needed.

I considered matching the view to the sticker by reading its bound data, but the adapter's view holder type is not something this file knows. Going by adapter position is what the comment "Item 1" means anyway.

For the snapshot, `shown()` copies the field into a new `ArrayList`. A null field would already have failed at the caller's `isEmpty()`, and that stays so, so I add no null handling. The comment above it now says it returns a copy and why. Because `awaitShown()` goes through `shown()`, both the first and the second list become snapshots.

Before tapping, I note the sent URL and the URLs of the other two suggestions, and read their current priorities through the existing `priority` helper. I record them rather than assume 0, because the file only states 0 for the sent sticker. After the tap and after B's priority reaches 1, both others must still equal their recorded values. Right after the long press I assert that `host.received` is empty. After the tap I assert its size is exactly 1, and after the popup closes by itself at the end it must still be 1.

For the second search, I no longer check only entry 0. I keep the new list and require that it has three entries, that entry 0 is B, and that entries 1 and 2 are the other two URLs as a set. I compare them as a set because the order among equal priorities is not something the test has any grounds to fix. That needs `java.util.HashSet`. The second test and `search()` are untouched. Their checks already read fresh lists on each call, and with the copy in `shown()` they behave exactly as before.

@@ -12,6 +12,7 @@
 import static com.lorvidor.android.keyboard.quicktext.KeyboardHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -101,8 +103,19 @@
         assertEquals(3, shown.size());
 
         RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sticker_list);
-        // Item 1 is the sticker whose URL is later expected to rank first.
-        View item = list.getChildAt(1);
+        // Item 1 is the sticker whose URL is later expected to rank first. It is looked up by adapter
+        // position, so the view tapped below is the one bound to shown.get(1) and not merely the
+        // second child the layout happens to attach.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view bound to sticker 1", holder);
+        View item = holder.itemView;
+        String sent = shown.get(1).getUrl();
+        // The two stickers that are not tapped, with their priorities before the tap.
+        List<String> others = Arrays.asList(shown.get(0).getUrl(), shown.get(2).getUrl());
+        List<Integer> othersBefore = new ArrayList<>();
+        for (String url : others) {
+            othersBefore.add(priority(url));
+        }
         // The item's load_view turns INVISIBLE once its image has loaded.
         await("sticker image", () -> item.findViewById(R.id.load_view).getVisibility() == View.INVISIBLE);
         // A long press keeps the popup open; its release sends nothing.
@@ -115,21 +128,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("i love ", host.field.getText().toString());
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // The release of the long press has sent no sticker either.
+        assertTrue(host.received.isEmpty());
         item.findViewById(R.id.sticker_view).performClick();
         await("sticker committed", () -> !host.received.isEmpty());
+        // The tap sends exactly one sticker.
+        assertEquals(1, host.received.size());
         assertEquals("image/gif", host.received.get(0).getClip().getDescription().getMimeType(0));
         // Sending the sticker also removes the typed "i love " from the field.
         assertEquals("", host.field.getText().toString());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         // The sent sticker's row goes from priority 0 to 1 in the provider, looked up by its URL.
-        await("priority raised", () -> priority(shown.get(1).getUrl()) == 1);
+        await("priority raised", () -> priority(sent) == 1);
+        // The two stickers that were not tapped keep the priorities they had.
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals((int) othersBefore.get(i), priority(others.get(i)));
+        }
 
         host.type("love ");
-        // The sticker just sent is now listed first for the same word.
-        assertEquals(shown.get(1).getUrl(), awaitShown().get(0).getUrl());
+        List<SearchSticker> again = awaitShown();
+        // The same three stickers are listed for the same word, the sticker just sent now first and
+        // the other two after it.
+        assertEquals(3, again.size());
+        assertEquals(sent, again.get(0).getUrl());
+        assertEquals(new HashSet<>(others),
+                new HashSet<>(Arrays.asList(again.get(1).getUrl(), again.get(2).getUrl())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // With no interaction this time, the popup has closed by itself after five seconds.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Closing by itself sends nothing more.
+        assertEquals(1, host.received.size());
     }
 
     @Test
@@ -193,12 +221,14 @@
 
     private static List<SearchSticker> shown() {
         // Returns an empty list unless the latest popup is a showing SearchStickerView. Otherwise
-        // it reads the popup's mSearchStickers field by reflection.
+        // it reads the popup's mSearchStickers field by reflection and returns a copy of it, so a
+        // list kept by a test does not change if the popup is filled again for a later search.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (!(popup instanceof SearchStickerView) || !popup.isShowing()) {
             return Collections.emptyList();
         }
-        return ReflectionHelpers.getField(popup, "mSearchStickers");
+        List<SearchSticker> stickers = ReflectionHelpers.getField(popup, "mSearchStickers");
+        return new ArrayList<>(stickers);
     }
 
     private static List<SearchSticker> awaitShown() {
